The host key store used in tests can only create RSA key pairs. Asking the "AndroidKeyStore" provider for an AES key fails because no such algorithm is registered. Reading a stored key with `getEntry(alias, null)`, or importing one with `setEntry` and either no protection or a `KeyProtection`, also fails, although a device accepts all of these. Start code that uses a secret key therefore cannot run in host tests. AES keys should be generated under their alias, and secret and private keys should be readable and importable as entries without a password. RSA generation and password-protected entries must behave as they do now.

The provider registers two services in `init`: `KeyStore.AndroidKeyStore`, backed by `Store`, and `KeyPairGenerator.RSA`, backed by `RsaGenerator`. A call to `KeyGenerator.getInstance("AES", "AndroidKeyStore")` looks for a `KeyGenerator.AES` service, finds none and throws `NoSuchAlgorithmException`. Code that protects data with a device-held secret key usually starts with exactly this call, so under this provider it stops before it reaches anything worth testing.

Registering a generator is not enough by itself, because the reading side has a gap too. `Store` supplies `engineGetKey`, the certificate reads and the creation date, but it leaves `engineGetEntry` to `KeyStoreSpi`. The JDK default returns a trusted certificate without protection, but for a key entry it insists on a password and throws `UnrecoverableKeyException` when the protection parameter is null. On Android, `getEntry(alias, null)` is the ordinary way to fetch a key, since the device's store has no entry passwords.

Writing has the same mismatch. The default `engineSetEntry` accepts only a `PasswordProtection`, and it wants a non-null password for private and secret keys. Android code imports a key either with a null parameter or with a `KeyProtection` that describes the permitted uses, and the JDK default answers both with `KeyStoreException`. I treat generating, reading and importing as one piece of work, because a test of secret keys soon needs all three.

The storage already fits. `Entry` has a nullable `key` and a nullable `chain`, and a null key marks a certificate entry. A secret key is the opposite case: the key is present and the chain is null. No new field or second map is needed, only a sentence on `Entry` that names this combination. Because the generator writes to the shared `entries` map, every `Store` sees the key, which is how generated RSA pairs already become readable.

For the key material I delegate to the JDK, as `RsaGenerator` does. `AesGenerator` asks for `KeyGenerator.getInstance("AES", "SunJCE")`, naming the provider so that the lookup can never come back to this one. I could fill a byte array from `SecureRandom` and wrap it in a `SecretKeySpec`, but then I would have to check the key length myself. `SunJCE` already rejects any length other than 128, 192 or 256 bits.

The size starts at 128, which is the device's default for AES, and I pass it explicitly because the JDK's own default has differed between releases. `KeyGenParameterSpec` reports -1 when no size is set, so only a positive value replaces the current one. Take a spec with alias "session" and no size. Today the request fails at `getInstance`. Afterwards `generateKey` returns a key whose `encoded` is 16 bytes long, and `getKey("session", null)` returns that same key. With a size of 256 in the spec, `encoded` is 32 bytes long.

Initialization keeps the spec, so generating twice from one generator overwrites the alias, and the second key is the one that can be read back. A generator initialized only with a size returns a key but stores nothing, because it has no alias to store it under. A real device refuses to generate in that state. I accept this difference because `RsaGenerator` also stores its pair only when `spec` is set, and two generators in one provider should follow the same rule.

For `engineGetEntry` I narrow the override to the case that fails. If a protection parameter is given, or the alias has no key, the call goes to `super`, so password-protected reads, certificate entries and unknown aliases keep the JDK's results. Ignoring the parameter altogether would be shorter, but it would also change what a `PasswordProtection` does on a certificate entry, and nobody needs that difference.

With a null parameter and a stored key, the result depends on the key's type. A `SecretKey` becomes a `KeyStore.SecretKeyEntry`, and a `PrivateKey` becomes a `KeyStore.PrivateKeyEntry` with the stored chain. For an RSA pair generated under "device", `getEntry("device", null)` throws `UnrecoverableKeyException` today and will return an entry with the private key and its `HostCertificate`. Any other kind of key, such as a bare public key, still reaches `super` and fails as before.

`PrivateKeyEntry` checks that the private key and the first certificate's public key use the same algorithm. Both halves of a generated pair come from the same `KeyPair`, so the check passes. It also requires a non-empty chain, and `KeyStore.setKeyEntry` demands one for private keys before the call ever reaches `Store`. I therefore add no separate check for a private key without a chain.

`engineSetEntry` follows the same plan. When the protection is null or a `KeyProtection`, secret and private keys go through the existing `engineSetKeyEntry`, so an import replaces any entry under the alias and takes a new creation date. Everything else, including a `PasswordProtection` and certificate entries, goes to `super`. For example, importing a 256-bit key under "wrapped" with a `KeyProtection` throws `KeyStoreException` today, and afterwards `getEntry("wrapped", null)` returns that key.

The conditions in a `KeyProtection` or a `KeyGenParameterSpec`, such as block modes, paddings and user authentication, are not enforced. The key is an ordinary JDK key whose `encoded` is available, whereas a device returns null there. Wrapping the key to hide its bytes would stop the JDK's ciphers from using it, and then no encryption could run in a host test. The comment on `engineSetEntry` says that the conditions are dropped, so that nobody reads a passing host test as proof of them.

Existing users should notice nothing. The graph test, the layout test and the start runner only call `install`, and its signature and effect stay the same. The provider is appended after the JDK's own, so a plain `KeyGenerator.getInstance("AES")` still prefers those. One thing has to be checked on the JDK the tests run on: some vendor builds demand a signed jar for providers of `javax.crypto` services. OpenJDK does not, but a build that does would reject this class for `KeyGenerator`.

A test should pin down the round trip through a second `KeyStore` instance: generate under an alias, then read the same key with both `getKey` and `getEntry(alias, null)`. It should cover the 16-byte default and an explicit 256-bit size, importing with null and with a `KeyProtection`, and an RSA pair read as a `PrivateKeyEntry`. It is also worth asserting that `getEntry` for an unknown alias still gives null and that an entry written with a `PasswordProtection` still reads back, since those are the paths I deliberately leave to the JDK.

@@ -1,20 +1,23 @@
 /*
  * Gives host tests an in-memory "AndroidKeyStore" JCA provider that the JCA reaches by the names
- * registered in init. All Store instances and every RsaGenerator share one companion map of
- * entries. A generator stores a pair only after it has been initialized with a
+ * registered in init. All Store instances and every generator share one companion map of entries.
+ * A generator stores its key pair or secret key only after it has been initialized with a
  * KeyGenParameterSpec, and reads from any Store then see it. install must run before anything asks
  * for the provider, because it empties the map and replaces the registration.
  */
 package tv.standard.nebula.start
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyPairGeneratorSpi
+import java.security.KeyStore
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.PublicKey
 import java.security.SecureRandom
@@ -25,25 +28,31 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
+import javax.crypto.KeyGenerator
+import javax.crypto.KeyGeneratorSpi
+import javax.crypto.SecretKey
 
 /**
  * The device's part that Robolectric lacks: the "AndroidKeyStore" JCA provider, a key store in
- * memory with an RSA key pair generator that stores each pair under its [KeyGenParameterSpec]
- * alias, as a device's key store does. The host installs it before the application is created.
+ * memory with generators for RSA key pairs and AES secret keys. Each result is stored under its
+ * [KeyGenParameterSpec] alias, as a device's key store does. The host installs it before the
+ * application is created.
  */
 class AndroidKeyStoreProvider : Provider("AndroidKeyStore", "1.0", "Host key store for the start") {
 
     /**
-     * The JCA creates a new Store or RsaGenerator from these class names on each getInstance, so
-     * their state lives in the companion map rather than in the instances.
+     * The JCA creates a new Store or generator from these class names on each getInstance, so
+     * the stored keys live in the companion map rather than in the instances.
      */
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyPairGenerator.RSA", RsaGenerator::class.java.name)
+        put("KeyGenerator.AES", AesGenerator::class.java.name)
     }
 
     /**
-     * A null key marks a certificate entry, and created takes the time the entry is made.
+     * A null key marks a certificate entry, a secret key has a null chain, and created takes the
+     * time the entry is made.
      */
     private class Entry(val key: Key?, val chain: Array<Certificate>?, val created: Date = Date())
 
@@ -68,6 +77,19 @@
         override fun engineGetCertificate(alias: String) = entries[alias]?.chain?.firstOrNull()
         override fun engineGetCreationDate(alias: String) = entries[alias]?.created
         /**
+         * Gives out a secret or private key without protection, as a device does, where the JDK
+         * default asks for a password. Every other case keeps the JDK default.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = entries[alias]?.key
+            if (protParam != null || key == null) return super.engineGetEntry(alias, protParam)
+            return when (key) {
+                is SecretKey -> KeyStore.SecretKeyEntry(key)
+                is PrivateKey -> KeyStore.PrivateKeyEntry(key, engineGetCertificateChain(alias))
+                else -> super.engineGetEntry(alias, null)
+            }
+        }
+        /**
          * Replaces any entry under the alias, which also resets its creation date.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
@@ -77,6 +99,20 @@
             throw UnsupportedOperationException("encoded keys")
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
             entries[alias] = Entry(null, arrayOf(cert))
+        }
+        /**
+         * Imports a secret or private key without a password, as a device does. The conditions in
+         * a KeyProtection are dropped, not enforced. Every other case keeps the JDK default.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            val withoutPassword = protParam == null || protParam is KeyProtection
+            when {
+                withoutPassword && entry is KeyStore.SecretKeyEntry ->
+                    engineSetKeyEntry(alias, entry.secretKey, null, null)
+                withoutPassword && entry is KeyStore.PrivateKeyEntry ->
+                    engineSetKeyEntry(alias, entry.privateKey, null, entry.certificateChain)
+                else -> super.engineSetEntry(alias, entry, protParam)
+            }
         }
         override fun engineDeleteEntry(alias: String) {
             entries.remove(alias)
@@ -134,6 +170,42 @@
         }
     }
 
+    class AesGenerator : KeyGeneratorSpi() {
+        private var spec: KeyGenParameterSpec? = null
+        private var keySize = 128
+
+        /**
+         * The JDK picks its own source of randomness, so there is nothing to keep.
+         */
+        override fun engineInit(random: SecureRandom?) = Unit
+
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            keySize = keysize
+        }
+
+        /**
+         * Any other spec type throws ClassCastException. The size comes from the spec's keySize if
+         * positive, otherwise the previous value, such as 128.
+         */
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            val given = params as KeyGenParameterSpec
+            spec = given
+            keySize = given.keySize.takeIf { it > 0 } ?: keySize
+        }
+
+        /**
+         * Delegates to the JDK's SunJCE provider, which rejects sizes that AES does not have. The
+         * kept spec makes repeated calls overwrite the same alias.
+         */
+        override fun engineGenerateKey(): SecretKey {
+            val jdk = KeyGenerator.getInstance("AES", "SunJCE")
+            jdk.init(keySize)
+            val key = jdk.generateKey()
+            spec?.let { entries[it.keystoreAlias] = Entry(key, null) }
+            return key
+        }
+    }
+
     companion object {
         private val entries = mutableMapOf<String, Entry>()
 
